A truncated or unusable HTTP response body currently goes unnoticed. If the connection ends before the announced Content-Length, post leaves data null without raising anything, and download quietly keeps the short body as if it were complete. An announced length too large for a byte array, or a read failure in the middle of a post body, also ends as a silent null. Callers already handle exceptions from non-200 statuses and I/O errors. Both methods should report these cases the same way, so a partial or missing body is never taken for a good response.

Both public methods already treat failures as exceptions. openStream throws for any status other than 200, and every throwable leaves through rethrow as the original exception. The body itself is the exception. In post, a known length goes to readBytes, which catches every exception and out-of-memory error and signals trouble only by setting aborted and returning null. post stores that null in data and returns normally, with contentLength still holding the header value. So a caller that just called post cannot tell "the server sent an empty or broken body" from a normal return unless it inspects data for null, and it gets no reason either way.

download has the opposite gap. It reads 2 KB chunks until end of stream and then overwrites contentLength with data.length. It never compares that count with the length openStream recorded from the header. A connection that drops partway through looks identical to a complete response. The short data is kept and Logger2.recordResponse records it as a success.

Take an example where the header announces 5000 bytes and only 3000 arrive. Today post returns normally with data null and contentLength 5000. download returns normally with a 3000-byte data and contentLength 3000. After the change, readBytes throws an IOException saying the response ended after 3000 of 5000 bytes, and post leaves data null, as openStream set it, with contentLength 5000. download throws an IOException naming the URL and the same two counts. It sets data to null and leaves contentLength at 3000, the bytes actually received, and it does not reach the logging call. The comment above that call says it runs only after a successful read, and that stays true.

The second edge case is the cast in post. contentLength is a long, and post passes (int)contentLength to readBytes. An announced length of 3000000000 casts to -1294967296. new byte[] then throws NegativeArraySizeException, readBytes swallows it as a generic Exception, and the result is once more a silent null. I want post to refuse such a length before reading anything. The known-length branch already excludes -1, so I check for any value below zero or above Integer.MAX_VALUE and throw an IOException that names the URL and the announced length. The branch comment then has to mention this refusal.

For readBytes, I let it throw instead of returning null. The short-read case throws an IOException with the byte counts. A failure from read itself now propagates unchanged, which matches how download already treats read errors, since download's only catch hands every throwable to rethrow unchanged. OutOfMemoryError is only realistic at the allocation, so I keep the catch there with its existing console message and turn it into an IOException that states the size. The loop then needs no try block. The method gains a throws IOException clause. That is harmless because post's try already catches Throwable and hands it to rethrow.

With readBytes throwing, the aborted flag has no remaining purpose. Only readBytes ever set it to true. The unknown-length branch in post clears it and loops while it is false, but nothing inside that loop ever sets it, so the later "if (aborted) data = null" is dead code. I remove the field along with its comment, loop with while (true) and the existing break on -1, and drop the dead check. Keeping the field would leave a comment describing behaviour that no longer exists.

I also considered leaving readBytes returning null and adding a null check in post. That would still need a separate path for the cast problem, and the exception would lose the byte counts. It would also keep the aborted state machine alive for no benefit. Throwing from the place that knows the counts is simpler and produces better messages.

The download check compares only for fewer bytes than announced, and only when the header gave a length, meaning declaredLength is not -1. I save the header value in a local right after openStream, because contentLength is overwritten once the stream ends. A body longer than announced is left alone, because the current code accepts it and nothing here calls for rejecting it. A declared length of 0 still reads nothing and returns an empty array in post, and download accepts any count of 0 or more. The javadoc on download needs a sentence about the new exception and about what contentLength and data hold when it is thrown. The readBytes javadoc needs rewriting, because it currently promises null.

For callers, the difference is that these cases now raise an IOException where they used to return normally. Because post and download already throw on non-200 statuses and connection errors, any caller has to handle exceptions anyway, so this adds a new reason to an existing failure path rather than a new kind of outcome. A caller that checked data for null after post still sees null whenever the exception is raised, because openStream clears data first.

Tests should pin down several cases. A stream that announces 5000 bytes and delivers 3000 must make both methods throw, with data null. A complete 5000-byte body must still succeed with contentLength 5000. An unknown length must still read to end of stream and set contentLength to the received count. A stream whose read throws partway through a known-length post must surface that same IOException, not return a null body. An announced length above Integer.MAX_VALUE must be refused by post before any read.

@@ -28,16 +28,13 @@
     String contentType;
     long lastModified;
     byte[] data;
-    /**
-     * readBytes sets this when the body ends early or cannot be read; post also checks it inside
-     * its read loop.
-     */
-    private boolean aborted;
     private final Object lock = new Object();
     
     /**
      * Reads the whole body in 2 KB chunks, and contentLength becomes the number of bytes actually
-     * read. The headers are recorded, and a status other than 200 throws, as in post.
+     * read. The headers are recorded, and a status other than 200 throws, as in post. A body that
+     * ends before the length announced in the header throws an IOException; contentLength then
+     * holds the bytes received and data is null.
      */
     public final synchronized void download(final String url) {
         try {
@@ -48,6 +45,9 @@
                 try {
                     connection = (HttpConnection) Connector.open(url);
                     dataInputStream = new DataInputStream(openStream(connection));
+                    // openStream has just set contentLength from the header; keep it so the body
+                    // can be checked against it once the stream ends.
+                    final long declaredLength = contentLength;
                     ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                     byte[] buffer = new byte[2048];
                     int len;
@@ -57,6 +57,10 @@
                     data = bOut.toByteArray();
                     bOut.close();
                     contentLength = data.length;
+                    if (declaredLength != -1L && contentLength < declaredLength) {
+                        data = null;
+                        throw new IOException("HTTP connection to URL: '" + url + "' ended after " + contentLength + " of " + declaredLength + " bytes");
+                    }
                 } finally {
                     if (connection != null) {
                         connection.close();
@@ -95,14 +99,17 @@
                 // read response:
                 if (contentLength != -1L) {
                     // openStream has just set contentLength. A known length reads exactly that
-                    // many bytes here; otherwise the else branch reads 2 KB chunks until the end
+                    // many bytes here, and a length no byte array can hold is refused before
+                    // anything is read; otherwise the else branch reads 2 KB chunks until the end
                     // of the stream.
+                    if (contentLength < 0L || contentLength > Integer.MAX_VALUE) {
+                        throw new IOException("HTTP connection to URL: '" + url + "' announced an unusable length of " + contentLength + " bytes");
+                    }
                     data = readBytes(dataInputStream, (int)contentLength);
                 } else {
-                    aborted = false;
                     byte[] bytes = new byte[2048];
                     ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                    while (!aborted) {
+                    while (true) {
                         int len = dataInputStream.read(bytes);
                         if (len == -1) {
                             break;
@@ -114,9 +121,6 @@
                     bOut.close();
                     
                     contentLength = data.length;
-                    if (aborted) {
-                        data = null;
-                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -141,34 +145,27 @@
     }
     
     /**
-     * Returns null instead of a short array. A declared 5000 bytes with only 3000 arriving before
-     * end of stream, a failed read, or an allocation too large for memory all give null.
+     * Reads exactly contentLength bytes and never returns a short array. A declared 5000 bytes with
+     * only 3000 arriving before end of stream throws an IOException naming both counts, an
+     * allocation too large for memory throws one as well, and a failed read propagates unchanged.
      */
-    private byte[] readBytes(final InputStream dataInputStream, final int contentLength) {
-        this.aborted = false;
-        byte[] bytes = null;
-        int n = 0;
+    private byte[] readBytes(final InputStream dataInputStream, final int contentLength) throws IOException {
+        final byte[] bytes;
         try {
             bytes = new byte[contentLength];
-            while (n < contentLength && !this.aborted) {
-                int read = dataInputStream.read(bytes, n, contentLength - n);
-                if (read == -1) {
-                    // stream ended before the announced length
-                    this.aborted = true;
-                    break;
-                }
-                n += read;
-            }
         }
         catch (OutOfMemoryError outOfMemoryError) {
             System.out.println("HttpHandler.readBytes() - Error: out of memory.");
-            this.aborted = true;
-        }
-        catch (Exception ex) {
-            this.aborted = true;
-        }
-        if (this.aborted) {
-            bytes = null;
+            throw new IOException("HTTP response of " + contentLength + " bytes does not fit in memory");
+        }
+        int n = 0;
+        while (n < contentLength) {
+            int read = dataInputStream.read(bytes, n, contentLength - n);
+            if (read == -1) {
+                // stream ended before the announced length
+                throw new IOException("HTTP response ended after " + n + " of " + contentLength + " bytes");
+            }
+            n += read;
         }
         return bytes;
     }
